The six-tile menu pairs each tile with its detail title and text in six separate, nearly identical branches of the click handler. The init method also repeats the dimming call six times. Checking which title goes with which text, or adding, removing or reordering a tile, means editing several copies by hand, and a slip quietly opens the wrong text under a title. I want each tile's title and text defined once, in display order. Every tile should open the detail screen the same way. What the user sees and taps must stay exactly as it is.

Right now the click handler has one switch case per tile, from oneRl to sixRl. Each case builds a new Intent for LgykqDetailActivity and puts a literal title under "title". It reads one of the string resources one to six under "content", then starts the activity. The six cases differ only in the title literal and the resource id. The explanations of why the content is read at tap time and why the two extra keys must not be renamed sit only in the first case. In init, the six tiles get setAlpha(0.8f) in six consecutive lines.

The weakness is that the meaning of the screen, six tiles each tied to a title and a text, is spread over about fifty lines of copied code. To check that "清问题和薄弱环节" really goes with R.string.five, you have to find the right case and read it. To reorder tiles or add a seventh, you copy a case and edit two values in it, and nothing shows when one of those values is wrong. The key names "title" and "content" also appear six times. The comment warns that renaming one breaks the detail screen, but the risk exists in every copy, not only the one that carries the comment.

My plan is to describe the tiles as data. Three parallel static arrays hold the view ids, the titles and the content resource ids in display order, so entry i of each belongs to the same tile. The tile cases in the switch give way to a default branch. It finds the tapped id's position in the id array and passes that position to one private method, which builds and starts the Intent. The two extra keys then appear once, and the comments about reading the text at tap time and not renaming the keys move into that method, where they cover every tile.

I also thought about a small holder class per tile, bundling id, title and resource. It reads slightly better, but it adds a type for six rows of constants, and the rest of the class keeps its data in plain fields. Three short arrays side by side are just as easy to compare line by line and stay closer to the file's style. Another option is a string-array resource for the titles. That would move the literals out of the code, but it means touching resource files this change should not need. The titles are written as literals today, and they stay literals, character for character.

The @Event annotation cannot be built from the id array, because annotation values must be compile-time constants and an array field is not one. So the annotation keeps listing all eight ids as it does now. Its comment, "Each listed id needs a case below", stops being true once the tiles reach the handler through the default branch. I will reword it: detailTv and iv_back have their own cases, and the tile ids are looked up in the id array. A listed id that is neither does nothing. An id that is in the array but missing from the annotation never reaches the handler. That second point is the one rule a future editor still has to keep by hand.

The detailTv and iv_back cases stay as they are. The detailTv case still calls BannerListActivity.start with "六个一口清", "601" and "600", and iv_back still calls finish. The screen title set in init is also untouched.

In init, the six setAlpha calls become a loop over a local array of the six injected fields, using a named constant with the value 0.8f. The comment there mentions that DjzzfwActivity's tiles use the same value. I keep that remark on the constant so the link is not lost. The field comment says the tiles are only used in init to dim them, and that remains true, because the local array is built inside init and the click path works by id only.

For the lookup I will write a small static helper. It walks the id array and returns the index of the matching id, or -1 when there is none. Six entries make a linear scan trivially cheap, and a map would bring boxing and setup for no gain. In the default branch the result is checked against zero or above before the detail method is called, so an id that is not a tile falls through silently, as it does today.

Take a tap on threeRl. Today the threeRl case runs and starts LgykqDetailActivity with title "清工作亮点和成效" and content from R.string.three. After the change, the switch finds no case for the id and goes to default. The helper returns 2. The detail method puts TILE_TITLES[2], which is "清工作亮点和成效", and getResources().getString(TILE_CONTENTS[2]), which is R.string.three, under the same two keys. Same extras, same target, same single startActivity call.

Now a tap on sixRl. Before, the sixRl case sends "清改革措施和努力方向" with R.string.six. After, the helper returns 5, and entry 5 of the title array is "清改革措施和努力方向" while entry 5 of the content array is R.string.six. The pairing holds only if the three arrays are written in the same order, so I will put them next to each other with a comment saying that position i in each belongs to one tile.

The edge cases are few. The arrays must have the same length. If someone adds a tile id without a matching title, the lookup returns an index that is out of range for the title array and the app crashes on tap. Writing the arrays as adjacent literals makes such a mismatch easy to spot, and a test can check the lengths. A declaration of a local int inside the default branch of the switch is legal, and since default is the last label, no other case shares that variable. mIntent is still assigned before each start, as in every current case, so any code elsewhere that reads that field afterwards should probably see the same kind of value as before.

Callers are unaffected. PpjsActivity starts this screen with a plain Intent, and the brand test starts it the same way through its UI helper. Neither depends on the removed cases or on anything renamed. No public or package-visible member changes name, and the injected fields keep their names.

A test should pin down two things. First, tapping each of the six tiles starts LgykqDetailActivity with the expected title literal and with content equal to the matching string resource, in the right order from oneRl to sixRl. Second, the three arrays have equal length, six. It would also be worth checking that every tile still has alpha 0.8 after start and that tapping detailTv still opens the banner list. Those parts are not meant to change, and a check keeps them that way.

@@ -21,6 +21,32 @@
 
 @ContentView(R.layout.activity_lgykq)
 public class LgykqActivity extends BaseActivity {
+
+    /**
+     * The tiles in display order. Position i in TILE_IDS, TILE_TITLES and TILE_CONTENTS belongs
+     * to the same tile, so the three arrays must keep the same length and order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.oneRl, R.id.twoRl, R.id.threeRl, R.id.fourRl, R.id.fiveRl, R.id.sixRl
+    };
+
+    private static final String[] TILE_TITLES = {
+            "清发展理念和思路",
+            "清工作载体和抓手",
+            "清工作亮点和成效",
+            "清先进人物和典型事迹",
+            "清问题和薄弱环节",
+            "清改革措施和努力方向"
+    };
+
+    private static final int[] TILE_CONTENTS = {
+            R.string.one, R.string.two, R.string.three, R.string.four, R.string.five, R.string.six
+    };
+
+    /**
+     * Alpha given to every tile, the same value the tiles on DjzzfwActivity use.
+     */
+    private static final float TILE_ALPHA = 0.8f;
 
     /**
      * Six tiles injected from the layout; in this class they are only used in init to dim them.
@@ -56,18 +82,44 @@
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("六个一口清");
 
-        // All six tiles get 0.8 alpha, the same value the tiles on DjzzfwActivity use.
-        oneRl.setAlpha(0.8f);
-        twoRl.setAlpha(0.8f);
-        threeRl.setAlpha(0.8f);
-        fourRl.setAlpha(0.8f);
-        fiveRl.setAlpha(0.8f);
-        sixRl.setAlpha(0.8f);
+        // All six tiles get the same dimmed alpha.
+        RelativeLayout[] tiles = {oneRl, twoRl, threeRl, fourRl, fiveRl, sixRl};
+        for (RelativeLayout tile : tiles) {
+            tile.setAlpha(TILE_ALPHA);
+        }
 
     }
 
     /**
-     * Each listed id needs a case below, and an id without a case does nothing on tap.
+     * Returns the position of the given view id in TILE_IDS, or -1 if it is not a tile.
+     */
+    private static int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens LgykqDetailActivity for the tile at the given position in TILE_IDS.
+     */
+    private void openDetail(int index) {
+        // The tile text is read from resources at tap time and passed as the content
+        // extra, so the detail screen needs no resource lookup of its own.
+        mIntent = new Intent(this, LgykqDetailActivity.class);
+        // title and content are the two keys LgykqDetailActivity reads, so renaming one
+        // here breaks that screen.
+        mIntent.putExtra("title", TILE_TITLES[index]);
+        mIntent.putExtra("content", getResources().getString(TILE_CONTENTS[index]));
+        startActivity(mIntent);
+    }
+
+    /**
+     * detailTv and iv_back have their own cases; tile ids fall to the default branch and are
+     * looked up in TILE_IDS. A listed id that is neither does nothing on tap, and a tile id
+     * missing from this list never reaches the handler.
      */
     @Event({R.id.detailTv, R.id.iv_back, R.id.oneRl, R.id.twoRl, R.id.threeRl, R.id.fourRl, R.id.fiveRl, R.id.sixRl})
     private void click(View view) {
@@ -81,50 +133,11 @@
                 finish();
                 break;
 
-            case R.id.oneRl:
-                // The tile text is read from resources at tap time and passed as the content
-                // extra, so the detail screen needs no resource lookup of its own.
-                mIntent = new Intent(this, LgykqDetailActivity.class);
-                // title and content are the two keys LgykqDetailActivity reads, so renaming one
-                // here breaks that screen.
-                mIntent.putExtra("title", "清发展理念和思路");
-                mIntent.putExtra("content", getResources().getString(R.string.one));
-                startActivity(mIntent);
-                break;
-
-            case R.id.twoRl:
-                mIntent = new Intent(this, LgykqDetailActivity.class);
-                mIntent.putExtra("title", "清工作载体和抓手");
-                mIntent.putExtra("content", getResources().getString(R.string.two));
-                startActivity(mIntent);
-                break;
-
-            case R.id.threeRl:
-                mIntent = new Intent(this, LgykqDetailActivity.class);
-                mIntent.putExtra("title", "清工作亮点和成效");
-                mIntent.putExtra("content", getResources().getString(R.string.three));
-                startActivity(mIntent);
-                break;
-
-            case R.id.fourRl:
-                mIntent = new Intent(this, LgykqDetailActivity.class);
-                mIntent.putExtra("title", "清先进人物和典型事迹");
-                mIntent.putExtra("content", getResources().getString(R.string.four));
-                startActivity(mIntent);
-                break;
-
-            case R.id.fiveRl:
-                mIntent = new Intent(this, LgykqDetailActivity.class);
-                mIntent.putExtra("title", "清问题和薄弱环节");
-                mIntent.putExtra("content", getResources().getString(R.string.five));
-                startActivity(mIntent);
-                break;
-
-            case R.id.sixRl:
-                mIntent = new Intent(this, LgykqDetailActivity.class);
-                mIntent.putExtra("title", "清改革措施和努力方向");
-                mIntent.putExtra("content", getResources().getString(R.string.six));
-                startActivity(mIntent);
+            default:
+                int index = indexOfTile(view.getId());
+                if (index >= 0) {
+                    openDetail(index);
+                }
                 break;
         }
 
